A teacher can add several course rows and deploy them together, but nothing stops two rows from booking the same class into the same lesson time and section. Both rows go to the server as if they were fine, and the timetable ends up with a clash the teacher may not notice. The deploy button should refuse to send a batch in which two rows share class, lesson time and section. It should say which rows clash and mark every clashing row in the list, so the teacher can fix them before deploying again.

Today the deploy click moves focus to commit the subject text, then walks the adapter's live list once. For each row it checks that the subject is neither empty nor the placeholder "必填", and it appends a JSON object holding subject, className, lessonTime, classID and sectionID to courses. The only thing that can block submission is the flag set by the subject check. If every row has a subject, AddCourseTask runs and posts the whole array as courseInfo.

The gap is that the rows are never checked against each other. Each row chooses a class through the class spinner, which writes classNames[position] and classIds[position] into the row. It chooses a lesson time through the time spinner and a section through the lesson spinner, both stored 1-based. Nothing prevents two rows from ending up with the same classID, lessonTime and sectionID. Such a pair means one class has two subjects in one slot, and that cannot be what the teacher intends. It is also easy to produce, because every new row starts on the class passed in by the Intent and on whatever default slot the spinners restore. Adding two rows and only typing subjects is enough to create a clash.

What I want is a check that runs on every deploy press, next to the subject check. It should find every row that shares its slot with an earlier row. If there are any, it shows a toast naming the first pair and returns without starting the task, just as the subject check does. The clashing rows should also be visible in the list. The row number label tvNum is the natural place for that, so I will colour it red for clashing rows.

The slot key is the row's classID, lessonTime and sectionID joined with "|". I compare classID rather than className or the stored spinner position because classID is what the server receives. Two rows that send the same ID clash whatever label they show. The separator keeps the parts apart, so IDs and numbers cannot run together into an accidental match.

For the search I use a HashMap from key to the first row seen with that key. A second map records which keys have already been reported, so the first row of a slot is added once even when three rows share it. The result lists rows in the order the clashes are found, so entries 0 and 1 are always the first clashing pair. The toast then reads, for example, "课程1与课程2时间冲突". I deliberately avoid List.contains and any Set of MyCourse. Both would rely on MyCourse's equals, which I have not checked and which could match two distinct rows that hold identical values. For the same reason the adapter's isConflict test compares rows by identity in a loop.

The conflict list is computed and handed to the adapter before the subject check rather than after it. That way the red marks match the rows as they stand on every press, even when the press is rejected for a missing subject. If the clash check ran only after the subject check passed, a teacher who fixed a clash and left a subject empty would still see the old red marks. The subject check keeps its position before the clash check, so an empty subject is still reported first with the same "请填写课程名称" text. The clash toast only appears once every subject is filled.

Calling setConflicts triggers notifyDataSetChanged, and getView rebuilds every row. That is safe here. Focus has already moved to the deploy button, so the subject text is committed. getView restores each spinner from the row, and the listeners that fire on layout write back the same values. A rebuilt label is inflated fresh, so a row that is not in the list keeps the layout's default colour. I only need to set red for the rows that are in it, with no else branch.

Deleting a row is the other place the marks can go stale. delItem removes by position and rebuilds. If it deleted one half of a pair, the survivor would stay red with nothing left to clash with. So delItem recomputes the conflict list from the remaining rows before notifying, which is cheap because the outer findConflicts is reachable from the inner adapter. I leave addItem and the spinner listeners alone. Marking a new row the moment it is added would paint half the list red before the teacher has chosen anything. Calling notifyDataSetChanged from onItemSelected would rebuild spinners that fire onItemSelected again, and that loops. Marks therefore refresh on deploy and on delete, and I will say so in the comment beside the field.

For an example, take two rows that both have classID "12", lessonTime "1" and sectionID "1", with subjects "语文" and "数学". Today the subject check passes, both objects go into courses, and AddCourseTask posts them. With the change, both rows produce the key "12|1|1". The second row finds the first in the map, so the conflict list holds 课程1 and 课程2. Both labels turn red, the toast names them, and nothing is sent. If the second row's section is changed to "2", the keys become "12|1|1" and "12|1|2", the list is empty, the labels return to the default colour on the rebuild, and the task runs exactly as before.

A three-row case checks the ordering. Rows 1 and 3 share a slot and row 2 is alone. The search stores row 1, stores row 2, and then finds row 3's key taken by row 1. The list is row 1 then row 3, and the toast names 课程1 and 课程3. If rows 1, 2 and 3 all share a slot, the list is rows 1, 2, 3 with row 1 added once, and the toast names the first pair.

Callers are unaffected. Other screens only start this activity with the same extras, and the request parameters, the JSON field names and the result handling stay the same. The only visible differences are the new toast, the red numbers and the fact that a clashing batch is no longer posted. I need three imports: Color for the label and HashMap and Map for the search.

A test should pin down that findConflicts returns an empty list for distinct slots and the pair in order for one duplicate. It should check that three rows sharing a slot yield each row once. It should also confirm that differing only in classID, lessonTime or sectionID is not a clash. At the screen level, a test should check that a clashing batch never starts AddCourseTask, that an empty subject still produces the old message first, and that deleting one row of a pair clears the red mark on the other.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.aa100.teachers.utils.ShowProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -146,6 +149,10 @@
 						}  
 						courses.put(jObj);
 					}
+					// Rows booked into the same slot are collected on every press so the red
+					// marks in the list always match the rows as they stand now.
+					List<MyCourse> conflicts = findConflicts(list);
+					myAdapter.setConflicts(conflicts);
 					if (!flag) {
 						Toast.makeText(AddCourse.this, "请填写课程名称", Toast.LENGTH_SHORT)
 								.show();
@@ -153,6 +160,13 @@
 						// rebuilds courses from scratch.
 						return;
 					}
+					if (!conflicts.isEmpty()) {
+						// The first clash found is named; every clashing row is marked red.
+						Toast.makeText(AddCourse.this, conflicts.get(0).getNumber() + "与"
+								+ conflicts.get(1).getNumber() + "时间冲突", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					
 							new AddCourseTask().execute();
 						
@@ -160,6 +174,32 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Returns every row that shares its class ID, lesson time and section ID with an earlier row,
+	 * together with that earlier row, in the order the clashes are found; each row appears once,
+	 * and an empty list means no two rows occupy the same slot.
+	 */
+	private List<MyCourse> findConflicts(List<MyCourse> list) {
+		List<MyCourse> conflicts = new ArrayList<MyCourse>();
+		Map<String, MyCourse> slots = new HashMap<String, MyCourse>();
+		Map<String, Boolean> reported = new HashMap<String, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			MyCourse item = list.get(i);
+			String key = item.getClassID() + "|" + item.getLessonTime() + "|" + item.getSectionID();
+			MyCourse first = slots.get(key);
+			if (first == null) {
+				slots.put(key, item);
+			} else {
+				if (!reported.containsKey(key)) {
+					conflicts.add(first);
+					reported.put(key, Boolean.TRUE);
+				}
+				conflicts.add(item);
+			}
+		}
+		return conflicts;
 	}
 	
 	class AddCourseTask extends AsyncTask<String, Void, String>{
@@ -229,8 +269,31 @@
 	 */
 	class MyAdapter extends BaseAdapter{
 		private List<MyCourse> mClassList;
+		/**
+		 * Rows found clashing at the last deploy press or delete; spinner changes do not refresh
+		 * it until one of those happens again.
+		 */
+		private List<MyCourse> mConflicts;
 		public MyAdapter(){
 			mClassList = new ArrayList<MyCourse>();
+			mConflicts = new ArrayList<MyCourse>();
+		}
+		
+		public void setConflicts(List<MyCourse> conflicts){
+			mConflicts = conflicts;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Compares by identity so two distinct rows holding equal values are never mixed up.
+		 */
+		public boolean isConflict(MyCourse myCourse){
+			for (int i = 0; i < mConflicts.size(); i++) {
+				if (mConflicts.get(i) == myCourse) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void addItem(MyCourse myCourse){
@@ -259,10 +322,12 @@
 		
 		/**
 		 * Removing a row shifts later rows down; notifyDataSetChanged rebuilds the views so each
-		 * delete button captures its new position.
+		 * delete button captures its new position. The clash marks are worked out again for the
+		 * rows that remain, so a row left without a partner is no longer marked.
 		 */
 		public void delItem(int position){
 			mClassList.remove(position);
+			mConflicts = findConflicts(mClassList);
 			notifyDataSetChanged();
 		}
 
@@ -290,6 +355,10 @@
 			etClassFloor.setAdapter(classFloorAdapter);
 			
 			tvNum.setText(myClass.getNumber());
+			// The view is freshly inflated, so only clashing rows need their colour changed.
+			if (isConflict(myClass)) {
+				tvNum.setTextColor(Color.RED);
+			}
 			etSubject.setText(myClass.getSubject());
 			etSubject.setOnFocusChangeListener(new MyOnFocusChangeListener(myClass));
 			// Lesson time and section are stored 1-based, so subtracting 1 gives the spinner
